What a page type allows, what it is called and when it counts as ready is spread over separate chains of bare type codes in BinderPageUtil, some listing the types that may do something and others the types that may not. Nobody can read off what a type such as 80 or 999 permits without visiting every check, and a new type is easily missed in one. Gather these per-type facts in one place that the rotate, sign, annotate, laser, crop, draw, save, readiness and naming answers all share. Every answer must stay exactly as it is today, including for unrecognised codes.

The question I keep asking of this class is "what does a page of type N do", and the present code cannot answer it in one spot. canRotate, canSign, isAnnotationAvailable, isLaserAvailable, isCropAvailable, isDrawable, isReady, canSaveToAlbum, getDefaultFileName and getSortFileType each read page.getType() and compare it with their own literals. To learn about type 70 I have to read all ten and combine the results in my head.

The chains also point in different directions. canRotate, canSign, isAnnotationAvailable and isLaserAvailable build a list of refused codes and negate it, while isDrawable, isCropAvailable and canSaveToAlbum list the accepted codes. A code that nobody mentions is therefore allowed by the first group and refused by the second. That is a real rule of the class, but it exists only as a side effect of how each expression happens to be phrased.

I want to turn the layout round: one row per type, with the facts on it, and the methods reduced to a lookup. A private enum, PageType, carries the code, the label resource, the short name used by getSortFileType and a set of Trait values. The methods stay public with the same signatures, so callers such as the pager, which combines the annotation and rotation answers with its own privilege checks, need no change.

The alternative closest to hand is to name the integers with constants and leave the chains in place. That would make each comparison easier to read, but a new type would still have to be considered in ten methods, and the refused lists would still silently permit whatever they omit. Named sets of codes, one per method, have the same weakness: they group by question, and the thing that gets added over time is a type.

Using traits on a row, rather than a constructor with nine booleans, keeps the rows legible. A row that reads Trait.SAVE, Trait.NEEDS_VECTOR says what it grants and requires; a run of true and false does not. Holding them in an EnumSet is cheap and makes the check a plain contains. The lookup walks thirteen rows, which is negligible beside the view work these answers usually feed.

The delicate part is the unlisted codes. I give them a row as well, OTHER, which has ROTATE, SIGN, ANNOTATE and LASER and nothing else, no label, and UNKNOWN as its short name. Take type 5 with a thumbnail and no GIF. Today canRotate finds no match and returns true, canSign does the same, canSaveToAlbum returns false and isReady falls to its default branch and returns true. With the new rows the lookup lands on OTHER and gives true, true, false and true.

Types 1 and 999 show why the rows have to be derived from every chain and not guessed from one. Both appear only in the refused list of canSign. A non-GIF page of type 999 with a thumbnail can be rotated, annotated and used with the laser today, yet cannot be signed. Its row therefore holds ROTATE, ANNOTATE and LASER but not SIGN, so canRotate still gives true and canSign still gives false. If I let it fall to OTHER, signing would quietly open up.

Type 80 is the opposite case: refused for rotation, signing, annotation and laser, absent from the accepted lists, and without a label or short name. Its row has no traits at all. I name the rows for 1, 80 and 999 after their numbers, because nothing in these checks says what those pages are and a guessed name would mislead the next reader.

The names need care too, because the label and the short name disagree on purpose or by habit. Type 20 is labelled with R.string.Note but its short name is WEB, and type 70 is labelled with R.string.Clip_File but its short name is NOTE. BinderFileUtil takes its file extension text from these two methods, so I copy both columns exactly and name the enum constants after the short names. Type 40 has a short name, AUDIO, and no label, so getDefaultFileName must keep giving an empty string there. NO_LABEL marks that, and the string is still resolved through ApplicationDelegate at the time of the call, so a language change keeps working as before.

Some conditions depend on the page and not only on its type, and those stay in the methods. canRotate and canSign still refuse GIF pages after the type has passed. isLaserAvailable has no GIF condition today and gets none. canSign still answers true for type 0 before it looks at hasThumbnail, so a whiteboard without a thumbnail remains signable, while a type 10 page without one is still refused.

isAnnotationAvailable keeps its document rule as well. Type 20 has the ANNOTATE trait, but a page whose original document name is report.html is turned away by the suffix check before the trait is read, so it gives false now and afterwards. The same page with no original document name gives true both ways. Moving that rule into the table would mean rows that hold predicates, which is more machinery than one exception deserves.

For isReady, the switch reduces to two questions: does this type need a vector file, and does it need a background file. Types 20, 30, 40 and 70 get the first, 10 and 50 the second, and everything else is ready straight away. The switch treats null and the empty string as missing in both branches, and TextUtils.isEmpty draws exactly that line. A type 50 page with an empty background path is not ready under either form; a type 60 page is ready without any path.

Null handling must not drift during the move. Where a method guards against a null page, the guard stays ahead of the lookup, and getSortFileType still gives UNKNOWN for null. canSign has no such guard and calls page.getType() first thing; the lookup does the same, so a null page still fails there in the same way. I also correct the comments that describe lists of codes which no longer sit next to them, including the one on InnerFileType, since type 80 now has a row and still has no short string.

The tests worth having form a matrix: for codes 0, 1, 10, 20 through 90 in tens, 999 and one unlisted code, pin the answer of every method, with a GIF variant for rotation and signing and a missing thumbnail for signing. Written against the present chains first, that matrix should hold unchanged over the table. The cells I would watch most are signing for 1 and 999, laser for type 0, annotation for type 20 with and without an .eml or .html name, and the empty label of type 40.

@@ -1,8 +1,9 @@
 /*
  * Gives UI code static answers about BinderPage and BinderFile entities: which actions a page
  * allows, what to call it, what placeholder to show, and how to render or load its image. Most
- * checks read the page's integer type code and compare it against fixed sets of codes, and those
- * sets differ from method to method, so adding a type code touches many chains here. renderPage
+ * checks look up the page's integer type code in PageType, whose rows hold what each type allows,
+ * its label and its short name, so a new type code starts with a new row there; a few checks for
+ * one particular type still compare the code directly. renderPage
  * builds or decodes a bitmap and hands it to drawPage, which passes each annotation element to
  * drawElement to parse its SVG and draw it on a canvas over that bitmap. showOriginalResource ties
  * an ImageView to a page through a view tag so that only the latest request fills the view.
@@ -44,8 +45,11 @@
 import com.belrazo.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -61,10 +65,95 @@
 
     /**
      * Holds the fallback string that getSortFileType returns when the page is null or its type
-     * matches none of the listed codes.
+     * has no short string of its own.
      */
     public interface InnerFileType {
         String UNKNOWN = "UNKNOWN";
+    }
+
+    /**
+     * Stands in a PageType row for a type that has no default label.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * What a page type allows or requires. The two NEEDS traits name the file whose path must be
+     * set before a page of that type is ready.
+     */
+    private enum Trait {
+        ROTATE,
+        SIGN,
+        ANNOTATE,
+        LASER,
+        CROP,
+        SAVE,
+        DRAW,
+        NEEDS_VECTOR,
+        NEEDS_BACKGROUND
+    }
+
+    /**
+     * One row per page type code: the code, the default label, the short file type string and the
+     * traits. The constants follow the short strings, which do not always agree with the labels.
+     * Conditions that depend on more than the type, such as GIF pages, stay in the methods.
+     */
+    private enum PageType {
+        WHITEBOARD(0, R.string.Whiteboard, "WHITEBOARD",
+                Trait.SIGN, Trait.ANNOTATE, Trait.LASER, Trait.SAVE, Trait.DRAW),
+        TYPE_1(1, NO_LABEL, InnerFileType.UNKNOWN,
+                Trait.ROTATE, Trait.ANNOTATE, Trait.LASER),
+        IMAGE(10, R.string.Image_File, "IMAGE",
+                Trait.ROTATE, Trait.SIGN, Trait.ANNOTATE, Trait.LASER, Trait.SAVE, Trait.DRAW,
+                Trait.NEEDS_BACKGROUND),
+        WEB(20, R.string.Note, "WEB",
+                Trait.ANNOTATE, Trait.SAVE, Trait.NEEDS_VECTOR),
+        VIDEO(30, R.string.Video_File, "VIDEO",
+                Trait.SAVE, Trait.NEEDS_VECTOR),
+        AUDIO(40, NO_LABEL, "AUDIO",
+                Trait.NEEDS_VECTOR),
+        PDF(50, R.string.PDF_File, "PDF",
+                Trait.ROTATE, Trait.SIGN, Trait.ANNOTATE, Trait.LASER, Trait.SAVE, Trait.DRAW,
+                Trait.NEEDS_BACKGROUND),
+        URL(60, R.string.Web_Page, "URL",
+                Trait.CROP),
+        NOTE(70, R.string.Clip_File, "NOTE",
+                Trait.SAVE, Trait.NEEDS_VECTOR),
+        TYPE_80(80, NO_LABEL, InnerFileType.UNKNOWN),
+        GEO(90, R.string.Location, "GEO"),
+        TYPE_999(999, NO_LABEL, InnerFileType.UNKNOWN,
+                Trait.ROTATE, Trait.ANNOTATE, Trait.LASER),
+        // Answers for every code that has no row above.
+        OTHER(-1, NO_LABEL, InnerFileType.UNKNOWN,
+                Trait.ROTATE, Trait.SIGN, Trait.ANNOTATE, Trait.LASER);
+
+        private final int code;
+        private final int label;
+        private final String sortName;
+        private final Set<Trait> traits = EnumSet.noneOf(Trait.class);
+
+        PageType(int code, int label, String sortName, Trait... traits) {
+            this.code = code;
+            this.label = label;
+            this.sortName = sortName;
+            Collections.addAll(this.traits, traits);
+        }
+
+        /**
+         * Finds the row for a non-null page, or OTHER when its code has none.
+         */
+        static PageType of(BinderPage page) {
+            int code = page.getType();
+            for (PageType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean has(Trait trait) {
+            return traits.contains(trait);
+        }
     }
 
     /**
@@ -118,15 +207,8 @@
         if (page == null) {
             return false;
         }
-        int type = page.getType();
-        // Rotation is refused for these type codes and for any GIF page; every other type,
-        // including 10 and 50, may rotate.
-        boolean result = type == 70 || type == 0
-                || type == 40 || type == 60
-                || type == 20 || type == 30
-                || type == 80 || type == 90
-                || page.isGif();
-        return !result;
+        // A GIF page is refused even when its type may rotate.
+        return PageType.of(page).has(Trait.ROTATE) && !page.isGif();
     }
 
     /**
@@ -151,31 +233,20 @@
      * whether can sign or not
      */
     public static boolean canSign(BinderPage page) {
-        int type = page.getType();
-        // Type 0 may always be signed, even without a thumbnail, because this check runs before
-        // the thumbnail test.
-        if (type == 0) {
+        PageType type = PageType.of(page);
+        // A whiteboard may always be signed, even without a thumbnail, because this check runs
+        // before the thumbnail test.
+        if (type == PageType.WHITEBOARD) {
             return true;
         }
 
-        // Every other type needs a thumbnail before the excluded-type list is consulted.
+        // Every other type needs a thumbnail before its traits are consulted.
         if (!page.hasThumbnail()) {
             return false;
         }
 
-        // Besides the listed codes, a GIF page of an otherwise signable type is still refused.
-        boolean result = type == 60
-                || type == 20
-                || type == 70
-                || type == 30
-                || type == 40
-                || type == 90
-                || type == 999
-                || type == 1
-                || type == 80
-                || page.isGif();
-
-        return !result;
+        // A GIF page of an otherwise signable type is still refused.
+        return type.has(Trait.SIGN) && !page.isGif();
 
     }
 
@@ -259,31 +330,13 @@
      */
     public static String getDefaultFileName(BinderPage page) {
 
-        // A null page, and codes not listed here such as 40 or 80, give an empty string rather
+        // A null page, and types without a label such as 40 or 80, give an empty string rather
         // than null.
-        String string = "";
         if (page == null) {
             return "";
         }
-        int type = page.getType();
-        if (type == 60) {
-            string = ApplicationDelegate.getString(R.string.Web_Page);
-        } else if (type == 0) {
-            string = ApplicationDelegate.getString(R.string.Whiteboard);
-        } else if (type == 20) {
-            string = ApplicationDelegate.getString(R.string.Note);
-        } else if (type == 10) {
-            string = ApplicationDelegate.getString(R.string.Image_File);
-        } else if (type == 30) {
-            string = ApplicationDelegate.getString(R.string.Video_File);
-        } else if (type == 50) {
-            string = ApplicationDelegate.getString(R.string.PDF_File);
-        } else if (type == 70) {
-            string = ApplicationDelegate.getString(R.string.Clip_File);
-        } else if (type == 90) {
-            string = ApplicationDelegate.getString(R.string.Location);
-        }
-        return string;
+        int label = PageType.of(page).label;
+        return label == NO_LABEL ? "" : ApplicationDelegate.getString(label);
     }
 
     /**
@@ -353,23 +406,15 @@
         if (page == null) {
             return false;
         }
-        int type = page.getType();
-        // Annotation is refused for these type codes; type 20 is allowed except for the documents
-        // checked next.
-        boolean res = type == 70
-                || type == 40
-                || type == 60
-                || type == 30
-                || type == 80
-                || type == 90;
+        PageType type = PageType.of(page);
         String originalDocumentName = page.getOriginalDocumentName();
         // A type 20 page whose original document name ends in .eml or .html cannot be annotated,
-        // whatever the list above says.
-        if (type == 20 && originalDocumentName != null
+        // although its type has the trait.
+        if (type == PageType.WEB && originalDocumentName != null
                 && (originalDocumentName.endsWith(".eml") || originalDocumentName.endsWith(".html"))) {
             return false;
         }
-        return !res;
+        return type.has(Trait.ANNOTATE);
 
     }
 
@@ -412,32 +457,8 @@
      * map the page type to a short file type string
      */
     public static String getSortFileType(BinderPage page) {
-        // Each code maps to a fixed string that is independent of getDefaultFileName's labels;
-        // unlisted codes fall through to UNKNOWN.
-        if (page != null) {
-            int type = page.getType();
-            if (type == 60) {
-                return "URL";
-            } else if (type == 0) {
-                return "WHITEBOARD";
-            } else if (type == 20) {
-                return "WEB";
-            } else if (type == 10) {
-                return "IMAGE";
-            } else if (type == 30) {
-                return "VIDEO";
-            } else if (type == 50) {
-                return "PDF";
-            } else if (type == 70) {
-                return "NOTE";
-            } else if (type == 90) {
-                return "GEO";
-            } else if (type == 40) {
-                return "AUDIO";
-            }
-        }
-
-        return InnerFileType.UNKNOWN;
+        // The string is fixed per type and independent of getDefaultFileName's labels.
+        return page == null ? InnerFileType.UNKNOWN : PageType.of(page).sortName;
     }
 
     /**
@@ -462,9 +483,7 @@
             return false;
         }
 
-        // Crop is offered only for type 60.
-        int type = page.getType();
-        return type == 60;
+        return PageType.of(page).has(Trait.CROP);
     }
 
     /**
@@ -474,11 +493,8 @@
         if (page == null) {
             return false;
         }
-        int type = page.getType();
-        // Only these three types get their annotation elements drawn in drawPage.
-        return type == 0
-                || type == 10
-                || type == 50;
+        // Only types with this trait get their annotation elements drawn in drawPage.
+        return PageType.of(page).has(Trait.DRAW);
     }
 
     /**
@@ -489,14 +505,8 @@
             return false;
         }
 
-        int type = page.getType();
-        // The exclusion list is canRotate's without type 0 and without the GIF check, so type 0
-        // and GIF pages of allowed types may use the laser.
-        boolean result = type == 70
-                || type == 40 || type == 60
-                || type == 20 || type == 30
-                || type == 80 || type == 90;
-        return !result;
+        // Unlike canRotate there is no GIF check, so GIF pages of allowed types may use the laser.
+        return PageType.of(page).has(Trait.LASER);
     }
 
     /**
@@ -514,33 +524,14 @@
             return false;
         }
 
-        int type = page.getType();
-        // Types 20, 30, 40 and 70 are ready once a vector path exists; 10 and 50 need a background
-        // path; any other type counts as ready at once.
-        switch (type) {
-            case 20:
-            case 30:
-            case 40:
-            case 70:
-                String path = page.getVectorPath();
-                if (path == null || path.isEmpty()) {
-                    return false;
-                }
-                break;
-            case 10:
-                path = page.getBackgroundPath();
-                if (ext.org.apache.commons.lang3.StringUtils.isEmpty(path)) {
-                    return false;
-                }
-                break;
-            case 50:
-                path = page.getBackgroundPath();
-                if (ext.org.apache.commons.lang3.StringUtils.isEmpty(path)) {
-                    return false;
-                }
-                break;
-            default:
-                return true;
+        // A type that needs a file is ready once the path of that file is set; any other type
+        // counts as ready at once.
+        PageType type = PageType.of(page);
+        if (type.has(Trait.NEEDS_VECTOR)) {
+            return !TextUtils.isEmpty(page.getVectorPath());
+        }
+        if (type.has(Trait.NEEDS_BACKGROUND)) {
+            return !TextUtils.isEmpty(page.getBackgroundPath());
         }
         return true;
     }
@@ -764,17 +755,13 @@
     }
 
     /**
-     * Only these type codes may be saved; other types and a null page give false.
+     * Only types with the SAVE trait may be saved; other types and a null page give false.
      */
     public static boolean canSaveToAlbum(BinderPage page) {
         if (page == null) {
             return false;
         }
-        int type = page.getType();
-        return type == 10 || type == 30
-                || type == 70
-                || type == 20 || type == 50
-                || type == 0;
+        return PageType.of(page).has(Trait.SAVE);
     }
 
     /**
